removeCaregiver and writeCaregiver hide every database failure they handle. A caller cannot tell whether a contact was really removed or saved. Worse, when the read before a write fails, writeCaregiver carries on as if nothing were stored, so the incoming user id can replace one that should be kept.

Both calls should tell their caller whether the change went through and, if not, why. A write whose initial read failed should leave the stored contact alone and be distinguishable from a failed update. Failures should still be logged, not thrown, and callers that ignore the outcome should keep working.

writeCaregiver has one rule that matters more than the rest: a user id that is already stored wins over the incoming one. It applies the rule by reading the contact at contactPath and computing oldContact?.caregiverUserId ?: newContact.caregiverUserId. That expression is only as good as oldContact, and today oldContact is null in two very different situations.

The first situation is a contact that does not exist yet, where null is the right answer and the incoming id should be used. The second is a read that threw. There, recoverWriteCaregiverContact supplies null as the fallback, and the comment above the read says plainly that the failure is treated like a missing contact. The method then writes over a node whose content it never saw.

Take a stored contact with user id "u1" and an incoming contact with user id "u2". If the read succeeds, the expression gives "u1", which is correct. If the read throws, oldContact is null, the expression gives "u2", and if the update succeeds, "u1" is gone. The caller learns nothing about this, because the method returns Unit in both cases.

The same silence affects the final step. Write failures are logged and swallowed, and so are removal failures, as the comments in both methods admit. Someone who removes a caregiver can therefore be told that it worked while the contact is still stored. For data about who may act as a caregiver, I want the calling code to be able to find out.

I see two needs, and they belong together. If a failed read stops the write, the method has to say so, because otherwise I replace a wrong write with a write that silently never happens. So the outcome has to reach the caller, and it has to separate "nothing was attempted" from "the update was attempted and failed".

A Boolean would be the smallest return value, but it cannot make that distinction and it loses the throwable. I prefer a small sealed class, CaregiverChangeResult, with Applied, LookupFailed and ChangeFailed. The two failure cases carry the cause. A caller can use a when over it, and after LookupFailed it knows that a repeated write starts from an untouched contact.

Throwing from these methods is the other obvious route, but it goes against how the class works. Calls go through handleDatabaseError with a recovery lambda that turns the throwable into a fallback result, and CaregiverRepository calls removeCaregiver and writeCaregiver as plain statements. A new exception could surface in places that have never had to handle one. A return value can be ignored, so those calls still compile and gain no exception from this change.

Inside writeCaregiver, I need the read to yield something richer than a nullable contact. A private ContactLookup does this: Completed holds the contact or null, and Failed holds the throwable. The when that follows either takes lookup.contact as oldContact or returns LookupFailed immediately. The merging expression after it can then stay as it is, and its example comment stays true, because null now only means that a successful read found no contact.

With the same inputs, a stored "u1" and an incoming "u2", a successful read still produces "u1" in the updated contact, and the method returns Applied once updateValue finishes. When the read throws, the method returns LookupFailed with that throwable and never reaches updateValue, so "u1" stays in place. When no contact is stored and the read returns null, "u2" is used, as it is today.

This does cost something: a write that used to go ahead after a failed read now does not happen. That is the intended difference, since the alternative is guessing at the stored id. It relies on fetchEntity returning null for an absent node instead of throwing. The present comment describes a missing contact as null, so this is probably so, but it should be checked against ConsentDao, because a first write would otherwise report LookupFailed.

The existing recovery functions have to keep their signatures. recoverRemoveCaregiver, recoverWriteCaregiver and recoverWriteCaregiverContact are also called from other classes in the same package, which return their results directly. Changing them to produce the new type would break those classes. I therefore add three private functions that call the existing ones, so the same log line is written, and then wrap the throwable in the right result.

ChangeFailed needs careful wording. It says that the removal or update call failed, and it does not promise that the database is unchanged, because an error can arrive after some of the work is done. Applied is similarly modest: it means that the call finished without an error. If updateValue or updateFlag only queues work for later, Applied does not confirm that the work reached a server, and the comment on it claims no more than that.

Several comments become false and have to change too. The header lists null and Unit among the fallback results, the comments in both methods speak of swallowed failures, and the description of recoverWriteCaregiverContact says that its null lets writeCaregiver continue. Leaving any of these would invite somebody to rely on the old behaviour.

Tests should pin down the failed read first: with fetchEntity throwing, the result is LookupFailed with the same throwable and updateValue is never called. Next come the stored "u1" against incoming "u2" case and the case with no stored contact, both returning Applied with the expected user id passed to the factory. Finally, an updateValue that throws and an updateFlag that throws should each give ChangeFailed with the cause, without an exception reaching the caller. The ConsentDao double has to run the recovery lambda for these tests to mean anything.

@@ -2,9 +2,10 @@
  * Reads, observes, removes and writes caregiver contacts through ConsentDao, with node paths
  * supplied by StorageDao. Every call except readCaregivers runs through handleDatabaseError,
  * paired with a companion recovery lambda that logs the throwable through AppLog and supplies a
- * fallback result: null, Unit, or a flow holding one default CaregiverContact. writeCaregiver
- * reads the stored contact before writing, so a user id that is already stored is kept in place of
- * the incoming one.
+ * fallback result: a failed lookup, a failed CaregiverChangeResult, or a flow holding one default
+ * CaregiverContact. writeCaregiver reads the stored contact before writing, so a user id that is
+ * already stored is kept in place of the incoming one; if that read fails, nothing is written.
+ * removeCaregiver and writeCaregiver report their outcome as a CaregiverChangeResult.
  */
 package com.zalvidor.caregiver.data
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.flow.flowOf
 import logging.AppLog
 import app.storage.dao.StorageDao
+
+/**
+ * Outcome of a caregiver removal or write
+ */
+sealed class CaregiverChangeResult {
+    /**
+     * The database call for the change finished without an error
+     */
+    object Applied : CaregiverChangeResult()
+
+    /**
+     * The stored contact could not be read, so no write was attempted
+     */
+    data class LookupFailed(val cause: Throwable) : CaregiverChangeResult()
+
+    /**
+     * The removal or update call itself failed
+     */
+    data class ChangeFailed(val cause: Throwable) : CaregiverChangeResult()
+}
 
 /**
  * Implementation of database access/management for Caregiver database objects
@@ -54,12 +75,11 @@
     )
 
     /**
-     * Remove a caregiver from the database
-     */
-    suspend fun removeCaregiver(uniqueId: String) {
-        // Removal failures are logged and swallowed, so callers are never told that the removal
-        // did not happen.
-        lormeMex.handleDatabaseError(
+     * Remove a caregiver from the database and report whether the removal went through
+     */
+    suspend fun removeCaregiver(uniqueId: String): CaregiverChangeResult {
+        // A removal failure is logged and returned as ChangeFailed rather than thrown.
+        return lormeMex.handleDatabaseError(
             "removeCaregiver",
             {
                 // Acts on the single contact node built from uniqueId, not on the whole
@@ -68,25 +88,33 @@
                         caregiverDataPaths.getIdPath(uniqueId),
                         true,
                         true)
+                CaregiverChangeResult.Applied
             },
-            recoverRemoveCaregiver())
-    }
-
-    /**
-     * Write a caregiver contact to the database with the provided values
+            recoverRemovalResult())
+    }
+
+    /**
+     * Write a caregiver contact to the database with the provided values and report whether it was
+     * saved. Nothing is written when the stored contact cannot be read.
      */
     suspend fun writeCaregiver(
         newContact: ICaregiverContact
-    ) {
+    ): CaregiverChangeResult {
         // The same path serves both the lookup and the update, so the write replaces exactly the
         // node that was just read.
         val contactPath = caregiverDataPaths.getIdPath(newContact.caregiverId)
-        // A failed read is logged and treated like a missing contact (null), so the write still
-        // goes ahead using the incoming user id.
-        val oldContact: ICaregiverContact? = lormeMex.handleDatabaseError("writeCaregiver", {
-                lormeMex.fetchEntity(contactPath, ICaregiverContact::class.java, true)
-            }, recoverWriteCaregiverContact()
+        val lookup: ContactLookup = lormeMex.handleDatabaseError("writeCaregiver", {
+                ContactLookup.Completed(
+                    lormeMex.fetchEntity(contactPath, ICaregiverContact::class.java, true)
+                )
+            }, recoverLookupResult()
         )
+        // A failed read is not a missing contact: writing now could replace a stored user id that
+        // was never seen, so the write stops here.
+        val oldContact: ICaregiverContact? = when (lookup) {
+            is ContactLookup.Completed -> lookup.contact
+            is ContactLookup.Failed -> return CaregiverChangeResult.LookupFailed(lookup.cause)
+        }
         // Example: stored "u1" and incoming "u2" gives "u1"; with no stored contact, or a null
         // stored id, it gives "u2".
         val caregiverUserId = oldContact?.caregiverUserId ?: newContact.caregiverUserId
@@ -101,9 +129,8 @@
                 newContact.connectionState,
                 newContact.connectionTimestamp,
                 newContact.dataSharing)
-        // Write failures are logged and swallowed, so the caller cannot tell whether the update
-        // was saved.
-        lormeMex.handleDatabaseError(
+        // A write failure is logged and returned as ChangeFailed rather than thrown.
+        return lormeMex.handleDatabaseError(
             "writeCaregiver",
             {
                 lormeMex.updateValue(
@@ -111,9 +138,20 @@
                     updatedContact,
                     true,
                     true)
+                CaregiverChangeResult.Applied
             },
-            recoverWriteCaregiver())
-    }
+            recoverUpdateResult())
+    }
+
+    /**
+     * Result of reading the stored contact before a write. Completed with a null contact means the
+     * read succeeded and nothing is stored.
+     */
+    private sealed class ContactLookup {
+        data class Completed(val contact: ICaregiverContact?) : ContactLookup()
+        data class Failed(val cause: Throwable) : ContactLookup()
+    }
+
     companion object {
 
         /**
@@ -122,8 +160,8 @@
         private const val ERROR_PERFORMING_DATABASE_ACTION = "error performing database action: "
 
         /**
-         * Returns null to match the fetchEntity result type, letting writeCaregiver continue as if
-         * no contact were stored.
+         * Returns null to match the fetchEntity result type. writeCaregiver goes through
+         * recoverLookupResult instead, which keeps a failed read apart from a missing contact.
          */
         internal fun recoverWriteCaregiverContact(): (Throwable) -> ICaregiverContact? = {
             AppLog.error(ERROR_PERFORMING_DATABASE_ACTION + it)
@@ -141,6 +179,25 @@
         }
 
         /**
+         * The three result recoveries below log through the matching recovery above, then hand the
+         * throwable on so that the caller can be told about it.
+         */
+        private fun recoverRemovalResult(): (Throwable) -> CaregiverChangeResult = {
+            recoverRemoveCaregiver()(it)
+            CaregiverChangeResult.ChangeFailed(it)
+        }
+
+        private fun recoverLookupResult(): (Throwable) -> ContactLookup = {
+            recoverWriteCaregiverContact()(it)
+            ContactLookup.Failed(it)
+        }
+
+        private fun recoverUpdateResult(): (Throwable) -> CaregiverChangeResult = {
+            recoverWriteCaregiver()(it)
+            CaregiverChangeResult.ChangeFailed(it)
+        }
+
+        /**
          * Private, and used only by readCaregiversObservableData as its error fallback.
          */
         private fun recoverReadCaregivers(): (Throwable) -> Flow<List<ICaregiverContact>> = {
